The red-packet dialog's countdown drifts from the packet's real validity. It counts ticks, so time the phone spends asleep is never subtracted, and it shows zero about a second before it finishes. Expiry is also a dead end: a later countdown on the same dialog leaves the share button grey and unresponsive, while the pulse keeps running on it. Remaining time should follow real elapsed time and reach zero only at expiry. Expiry should stop the pulse and disable sharing before listeners hear of it, and a new countdown with time left should bring the button back fully.

The countdown today is a count of emissions, not a measurement of time. startCountdown divides the requested length by the 100 ms interval, stores the result in remainingTicks, and every onNext shows remainingTicks minus the emission number. That is only right if each emission stands for exactly 100 ms of the packet's life, and nothing in the stream checks that it does.

On Android that assumption breaks when the device sleeps. The interval is driven by a scheduler whose clock does not advance in deep sleep, so the emission number simply resumes where it stopped. Take a packet with 600000 ms left, watched for one minute, then four minutes of sleep. The present lines resume at about 5401 ticks and show 00:09:00, although only five minutes of validity remain. The user is told they still have time to share that they do not have.

The end of the countdown is also off by a little in both directions. With 5000 ms, remainingTicks is 50, and the predicate lets emissions 0 through 50 pass. From emission 41, about 4.2 s in, fewer than ten ticks are left, so the text already reads 00:00:00. The stream completes only on emission 51, about 5.2 s in. For roughly a second the dialog says the packet is gone while the button still works.

Then there is what happens after completion. onComplete sets a grey background and white text on shareButton and sets its click listener to null. Nothing in startCountdown undoes any of that. Since startCountdown is public and begins by cancelling whatever is running, it is plainly meant to be called again on the same dialog, and the order screen does call it on a dialog that is already built. If the earlier countdown has finished by then, the clock runs again above a dead button.

The pulse has the matching flaw. showRedTips starts an animation that repeats without end, completion does not touch it, and show starts the stored animation again without asking whether the packet is still valid. A button that can no longer be pressed keeps drawing the eye.

For the clock, I fix a deadline once, as elapsedRealtime plus the requested length, and have every tick ask how far away it is. elapsedRealtime keeps counting through sleep and is not moved when the user or the network changes the date, which is why I prefer it to the wall clock. The 100 ms interval stays, but only as a prompt to redraw. Correcting the tick count when the dialog comes back to the foreground would be the alternative, but it needs a lifecycle hook and would still count emissions in between.

The deadline is a local final value rather than a field. Each stream then carries its own, so a late tick of a cancelled countdown can never be measured against the new one's deadline. I also compute the remaining time after observeOn, on the main thread, so a value that waited in the queue is not stale when it is drawn, and a burst of catch-up ticks after a pause just redraws the right number.

To end the stream I use takeUntil with a predicate instead of takeWhile. It lets the final zero through and completes right after it, so 00:00:00 and the disabled button arrive together. The seconds are rounded up for the same reason: any time left shows as at least one second. For 5000 ms the first tick measures about 4900 ms and shows 00:00:05, a tick with 900 ms left shows 00:00:01, and the first tick at or past the deadline shows 00:00:00 and finishes. In the sleep example the first tick after waking measures about 300000 ms and shows 00:05:00.

The conversion in updateCountdownText has to follow, because its argument is now really in milliseconds: adding 999 and dividing by 1000 replaces the division by ten ticks. The unused remainder next to it was tick arithmetic too, so it goes with the rest. Lengths that are not a multiple of 100 ms no longer lose their remainder.

For the button, I introduce an expired flag with one method that enters the state and one that leaves it. Entering saves the current background and text colours before overwriting them, clears the animation, and sets the same grey look and null listener as today. Leaving puts back the saved look and the click listener, which bind now keeps in a field. Saving the look at the moment of expiry avoids hard-coding a second drawable name that could drift from the layout. Rebuilding the dialog for each packet would avoid all this, but it would push the burden onto every caller of a method that already claims to restart.

The order inside onComplete matters. Today the listener is told first and the button is greyed afterwards. If a listener reacts to onFinish by starting a fresh countdown, the old completion would then disable the button that had just been revived. I therefore disable the button first and notify second. A listener that looks at the dialog during onFinish finds it already in its expired state, which is also the more honest picture.

A length of zero or less needs care. The builder's default is zero, so build starts a countdown that ends on the first tick, about 100 ms later instead of about 200 ms. Completion still comes through the main thread's queue, so bind has assigned countdownListener by then. I revive an expired button only when the new length is positive, so restarting with nothing left does not flash an active button. Negative lengths are clamped to zero remaining, which shows 00:00:00 and finishes.

The pulse goes through one helper that does nothing while the packet is expired or before showRedTips has built an animation. show and showRedTips both use it, and reviving the button does as well, so a renewed packet pulses again without another call. The usual sequence on the order screen, startCountdown, setPrices, showRedTips and then show, still pulses whenever the packet has time left, since startCountdown clears the expired state first.

A test should pin the timing with a controllable clock: 5000 ms reads five seconds on the first tick, one second at 900 ms left, and zero only together with onFinish. A jump of the clock between ticks should shorten the display by the same amount. On the button, it should check that expiry stops the animation and blocks onShare, that a following startCountdown with a positive length restores the look, the click and the pulse, and that the same holds when the restart comes from inside onFinish. It remains to be checked on a device that the restored background keeps the button's padding, since the grey drawable may carry its own.

@@ -3,14 +3,18 @@
  * much of it has been claimed, and offers share and close actions. The builder constructs the
  * dialog, whose constructor inflates the views. Then bind sets the title, starts the countdown and
  * wires the buttons to the builder's listeners. The countdown is an RxJava interval on 100 ms
- * ticks observed on the main thread; each tick redraws the remaining time, and completion notifies
- * the CountdownListener and disables the share button. setPrices and showRedTips are called
- * separately to fill in the amounts and start the button's pulse, which show replays.
+ * ticks observed on the main thread; each tick redraws the time left until a fixed deadline, and
+ * completion disables the share button until a new countdown starts and notifies the
+ * CountdownListener. setPrices and showRedTips are called separately to fill in the amounts and
+ * start the button's pulse, which show replays while the packet is valid.
  */
 package com.zaltavan.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +67,15 @@
     private CountdownListener countdownListener;
     TextView timeText;
     /**
-     * Number of 100 ms ticks the current countdown lasts; the takeWhile predicate reads it on
-     * every emission.
-     */
-    private long remainingTicks;
+     * True from the end of a countdown until the next one with time left starts; meanwhile the
+     * share button is disabled and its pulse rests.
+     */
+    private boolean expired;
+    //分享按钮的点击事件,重新计时时恢复
+    private View.OnClickListener shareClickListener;
+    //分享按钮过期前的背景和文字颜色
+    private Drawable shareBackground;
+    private ColorStateList shareTextColors;
     //计时器间隔
     private static final int ticks = 100;
     //进度条宽度
@@ -87,11 +96,12 @@
         // formatted price.
         priceText.setText(builder.title);
         startCountdown(builder.countdownMillis);
-        shareButton.setOnClickListener(view -> {
+        shareClickListener = view -> {
             if (builder.actionListener != null) {
                 builder.actionListener.onShare();
             }
-        });
+        };
+        shareButton.setOnClickListener(shareClickListener);
         closeImage.setOnClickListener(view -> onCloseClicked(builder, view));
         this.countdownListener = builder.countdownListener;
     }
@@ -155,17 +165,15 @@
     /**
      * 更新倒计时时间的显示
      *
-     * @param milliseconds 剩余的计时次数
+     * @param milliseconds 剩余的毫秒数
      */
     private void updateCountdownText(long milliseconds) {
-        // The argument is a tick count, not milliseconds: dividing by 1000 / ticks = 10 turns
-        // ticks into whole seconds. Example: 36125 ticks give 3612 s, which is 1 h, 0 min and 12
-        // s, shown as 01:00:12.
-        long millis = milliseconds / (1000 / ticks);
+        // Rounds up to whole seconds, so 00:00:00 appears only when no time is left. Example:
+        // 3611500 ms give 3612 s, which is 1 h, 0 min and 12 s, shown as 01:00:12.
+        long millis = (milliseconds + 999) / 1000;
         int hours = (int) (millis / 60 / 60);
         int minutes = (int) (millis / 60) % 60;
         int seconds = (int) (millis % 60);
-        long millisecond = milliseconds % 10;
         String hoursStr = padTwoDigits(hours) + ":";
         String miuStr = (padTwoDigits(minutes) + ":");
         String secondStr = "" + padTwoDigits(seconds);
@@ -216,14 +224,9 @@
 
     @Override
     public void show() {
-        // The stored pulse restarts on every show, so a dialog shown again after showRedTips
-        // animates again; before showRedTips nothing animates.
-        if (shareButton != null) {
-            if (pulseAnimation != null) {
-                shareButton.clearAnimation();
-                shareButton.startAnimation(pulseAnimation);
-            }
-        }
+        // The stored pulse restarts on every show while the packet is valid; before showRedTips
+        // or after expiry nothing animates.
+        playPulse();
         super.show();
     }
 
@@ -260,27 +263,36 @@
         pulseAnimation.setFillAfter(true);
         pulseAnimation.setRepeatCount(Animation.INFINITE);
         pulseAnimation.setRepeatMode(Animation.REVERSE);
-        shareButton.startAnimation(pulseAnimation);
+        playPulse();
         redTipsText.setText(tips);
     }
 
+    /**
+     * 开始倒计时,过期后可以再次调用
+     *
+     * @param milliseconds 红包剩余的有效毫秒数
+     */
     public void startCountdown(long milliseconds) {
         //如果已经开启了取消计时器
         cancelCountdown();
-        //计算出按照每次100毫秒变化的总共需要多少次
-        remainingTicks = milliseconds / ticks;
-        // Example: 5000 ms gives 50 ticks. The interval emits 0, 1, 2 … every 100 ms, and
-        // takeWhile passes 0 through 50, so onNext shows 50 down to 0 remaining ticks. Emission 51
-        // then completes the stream about 5.2 s after subscribing. A length that is not a multiple
-        // of 100 is truncated, so 5050 ms also gives 50 ticks.
+        // elapsedRealtime also advances while the device sleeps, so the ticks only trigger a
+        // redraw and the time left is always measured against this deadline.
+        final long deadline = SystemClock.elapsedRealtime() + milliseconds;
+        if (milliseconds > 0) {
+            restoreShareButton();
+        }
+        // takeUntil passes the first 0 on to onNext and completes right after it, so the text
+        // reaches 00:00:00 together with the expiry.
         Observable.interval(ticks, TimeUnit.MILLISECONDS)
-                .takeWhile(new Predicate<Long>() {
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(tick -> Math.max(0L, deadline - SystemClock.elapsedRealtime()))
+                .takeUntil(new Predicate<Long>() {
                     @Override
-                    public boolean test(Long o) throws Exception {
-                        return o <= remainingTicks;
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining == 0;
                     }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -290,12 +302,8 @@
                     }
 
                     @Override
-                    public void onNext(Long o) {
-                        //剩余多少次发送此消息
-                        long remainCount = remainingTicks - o;
-                        // remainCount falls by one per emission and reaches 0 on the last emission
-                        // that passes takeWhile.
-                        updateCountdownText(remainCount);
+                    public void onNext(Long remaining) {
+                        updateCountdownText(remaining);
                     }
 
                     @Override
@@ -304,20 +312,57 @@
 
                     @Override
                     public void onComplete() {
-                        //红包领取完毕，改变样式，禁用拆金事件
+                        // The button goes first, so a listener that starts a new countdown from
+                        // onFinish is not undone afterwards.
+                        expireShareButton();
                         if (countdownListener != null) {
                             countdownListener.onFinish();
                         }
-                        // Greys the share button and removes its click listener, so sharing is
-                        // disabled once time runs out.
-                        if (shareButton != null) {
-                            shareButton.setBackgroundResource(R.drawable.bg_development_gray_bt);
-                            shareButton.setTextColor(Color.parseColor("#FFFFFF"));
-                            shareButton.setOnClickListener(null);
-                        }
                     }
                 });
 
+    }
+
+    /**
+     * 红包过期，改变样式，禁用分享事件
+     */
+    private void expireShareButton() {
+        if (expired || shareButton == null) {
+            return;
+        }
+        expired = true;
+        // Remembers the valid look before overwriting it, for restoreShareButton.
+        shareBackground = shareButton.getBackground();
+        shareTextColors = shareButton.getTextColors();
+        shareButton.clearAnimation();
+        shareButton.setBackgroundResource(R.drawable.bg_development_gray_bt);
+        shareButton.setTextColor(Color.parseColor("#FFFFFF"));
+        shareButton.setOnClickListener(null);
+    }
+
+    /**
+     * 重新计时后恢复分享按钮的样式、点击事件和动画
+     */
+    private void restoreShareButton() {
+        if (!expired) {
+            return;
+        }
+        expired = false;
+        shareButton.setBackground(shareBackground);
+        shareButton.setTextColor(shareTextColors);
+        shareButton.setOnClickListener(shareClickListener);
+        playPulse();
+    }
+
+    /**
+     * 从头播放按钮闪烁动画,过期或没有动画时不播放
+     */
+    private void playPulse() {
+        if (expired || shareButton == null || pulseAnimation == null) {
+            return;
+        }
+        shareButton.clearAnimation();
+        shareButton.startAnimation(pulseAnimation);
     }
 
 
@@ -339,9 +384,9 @@
         }
 
         /**
-         * build runs bind, which starts the countdown at once; with countdownMillis left at 0, one
-         * tick shows 00:00:00 and the countdown completes about 200 ms later, disabling the share
-         * button.
+         * build runs bind, which starts the countdown at once; with countdownMillis left at 0, the
+         * first tick, about 100 ms later, shows 00:00:00 and completes the countdown, disabling
+         * the share button.
          */
         public RedPacketCountdownDialog build() {
             RedPacketCountdownDialog dialog = new RedPacketCountdownDialog(context);
